Rows in the simple provider list always show the icon view, even when the provider has no icon. A ProviderData whose icon resource is 0, and the null model, still reserve the icon slot. The row then shows an empty gap in front of the label. Such a row should hide the icon entirely and collapse its space. A row that is reused for a provider with an icon must show the icon again. Rows with an icon must look exactly as they do today. Without this, icon-less providers look misaligned next to the rest of the list.

Today executeBindings copies the model's providerIcResId into providerIcResId and passes it to ImageViewKt.setImage. This happens whenever the dirty flags hit the 0x3 mask. The null-model path sets viewModelProviderIcResId to 0, so setImage receives 0 in that case, as the existing comment says. Nothing in the update block touches the icon view's visibility. The view keeps whatever visibility the layout gave it, most probably VISIBLE. A provider without an icon therefore still occupies the slot, and the label sits next to an empty box.

The wanted behaviour is simple. Resource id 0 means "no icon", and the icon view should be GONE. Any non-zero id means VISIBLE. GONE rather than INVISIBLE is the point. The row is a ConstraintLayout, and a GONE child probably collapses so the label moves over. INVISIBLE would keep the gap we are trying to remove.

I could leave setImage alone and let it deal with 0 on the Kotlin side, for example by clearing the drawable. That would only empty the image. It would not free the space, and the helper is shared, so other callers would feel the change. The decision belongs to this row, so the binding should own it. I keep the setImage call exactly as it is, still receiving providerIcResId, including 0 for the null model. That keeps the existing comment true and adds no new assumptions about the helper.

The binding already derives conditional values from the model, and I follow that shape. Inside the viewModelDirty block I add a local boolean viewModelHasIcon, set to viewModelProviderIcResId != 0x0 right after the null check. The null model therefore lands on false without a separate branch. The inner `if (viewModelDirty != 0x0L)` block already records the highlighted/non-highlighted choice as bits 4L–32L on the local dirtyFlags copy. I record the icon choice the same way, with 128L for "has icon" and 64L for "no icon". These bits only ever go onto the local copy. The update block tests dirtyFlags & 0x3L, so they cannot change whether the views are refreshed. They keep the conditional bookkeeping consistent, and that is all.

A new int iconVisibility sits alongside labelTextColor. It is assigned View.VISIBLE or View.GONE next to providerIcResId in the refresh branch. In the else branch it gets a 0 placeholder, like labelTextColor, which the existing comment already explains is never applied. View is already imported for the constructor, so no import is needed. Then in the update block, this.icon.setVisibility(iconVisibility) runs just before ImageViewKt.setImage.

Reuse is the edge case I care most about. A recycled row that showed an icon-less provider has its icon set to GONE. When setViewModel hands it a provider with an icon, bit 1L lands, the 0x3 mask fires, and visibility is written back to VISIBLE. That only works because I write visibility on every refresh rather than only when hiding. invalidateAll assigns 2L, which the same mask catches, so a full invalidation also re-derives visibility from the current model. The constructor calls invalidateAll, so the very first bind sets visibility correctly even before a model arrives. With a null model that means GONE.

Take two examples. A model with isStoveApp false, providerIcResId 0 and providerName "Guest" is bound through setViewModel, so the flags are 0x1. Today setImage gets 0, the label gets "Guest" with colour -1979711488, and the icon view stays visible and empty. After the change the same values go to setImage, the text and the colour, and the icon view also becomes GONE. A model with a non-zero icon id behaves as it does now, with visibility explicitly VISIBLE. For a null model, today the label text is null, setImage gets 0 and the icon view stays visible. Now the icon view is hidden as well.

Callers see no API difference. setViewModel, invalidateAll and hasPendingBindings keep their signatures and dirty-bit behaviour. The inflate path used by the layout tests goes through the same constructor. The only observable change is the icon view's visibility for rows whose resource id is 0. The header comment has to change too. It says the icon, label text and label colour follow the model and that four view properties are rewritten. Now there are five, and it should mention that an icon id of 0 collapses the icon. The null-model comment also needs to mention that the icon is hidden.

A test should pin down three things. Binding a ProviderData with providerIcResId 0 and then executing pending bindings leaves icon.visibility at View.GONE. Binding a model with a real icon id on the same binding afterwards restores View.VISIBLE. A fresh binding with no model has the icon GONE after the first executePendingBindings. It is also worth asserting that the label text and colour for the icon-less model match what they are today. That shows the visibility work has not disturbed the highlighted and non-highlighted colour choice.

@@ -1,8 +1,9 @@
 /*
- * Renders one ProviderData into the simple item row: the container background, icon, label text
- * and label colour all follow the view model. setViewModel stores the model, sets dirty bit 1L and
+ * Renders one ProviderData into the simple item row: the container background, icon, icon
+ * visibility, label text and label colour all follow the view model. A model whose icon resource
+ * is 0 collapses the icon view to GONE. setViewModel stores the model, sets dirty bit 1L and
  * requests a rebind, while invalidateAll sets bit 2L. executeBindings takes and clears both bits
- * under the instance lock and rewrites all four view properties when either one is present. The
+ * under the instance lock and rewrites all five view properties when either one is present. The
  * layout has no includes and no id-only views, so the three views come straight from tagged slots.
  */
 package com.fenvozo.auth.ui.binding;
@@ -73,11 +74,13 @@
         int providerIcResId = 0;
         String providerName;
         int labelTextColor;
+        int iconVisibility;
         if (viewModelDirty != 0x0L) {
             boolean viewModelIsHighlighted;
             int viewModelProviderIcResId;
-            // A null model renders as a null label text, icon resource 0 and the non-highlighted
-            // colour and background.
+            boolean viewModelHasIcon;
+            // A null model renders as a null label text, icon resource 0, a hidden icon and the
+            // non-highlighted colour and background.
             if (viewModel != null) {
                 viewModelIsHighlighted = viewModel.isStoveApp;
                 viewModelProviderIcResId = viewModel.providerIcResId;
@@ -88,7 +91,15 @@
                 viewModelIsHighlighted = false;
                 viewModelProviderIcResId = 0;
             }
+            // Resource id 0 means the provider ships no icon, which also covers the null model.
+            viewModelHasIcon = viewModelProviderIcResId != 0x0;
             if (viewModelDirty != 0x0L) {
+                if (viewModelHasIcon) {
+                    dirtyFlags |= 128L;
+                }
+                else {
+                    dirtyFlags |= 64L;
+                }
                 if (viewModelIsHighlighted) {
                     dirtyFlags |= 8L;
                     dirtyFlags |= 32L;
@@ -120,15 +131,27 @@
             // so theme attributes and vector drawables resolve as they would on that view.
             containerBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundResId);
             providerIcResId = viewModelProviderIcResId;
+            // An icon-less row collapses the icon slot instead of leaving an empty gap before the
+            // label.
+            if (viewModelHasIcon) {
+                iconVisibility = View.VISIBLE;
+            }
+            else {
+                iconVisibility = View.GONE;
+            }
         }
         else {
             // These placeholders are never applied, because the update block below uses the same
             // 0x3 mask and is skipped too.
             providerName = null;
             labelTextColor = 0;
+            iconVisibility = 0;
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, containerBackground);
+            // Visibility is written on every refresh, so a reused row that hid its icon shows it
+            // again once a model with an icon arrives.
+            this.icon.setVisibility(iconVisibility);
             // ImageViewKt.setImage receives 0 when the model is null.
             ImageViewKt.setImage(this.icon, providerIcResId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, providerName);
